The VIP message list never picks up new messages while the screen is open. It only pages forward from the last loaded id. Returning to the screen from elsewhere shows the same stale list. The code already has a "refresh" path for reloading the first page, but nothing reaches it, and its empty-reply handling is wrong.

Replies are also applied blindly. If two load-more requests go out for the same page, that page is appended twice. An old page arriving after a reload would be mixed into the new list.

Returning to the screen should reload from the first page, and out-of-date replies should be ignored.

Today the activity loads pages one way only. The DPListView load-more listener calls getData(false). getData builds VipMessage + "/" + ladtID and fires a ClHttpGet. The reply goes to setData, which hands non-empty pages to the adapter; the adapter appends them and moves ladtID to the id of its last item. getData has a refresh branch that drops the id and asks for the first page, and the adapter's setData clears its list when refresh is true. The comment in onCreate says plainly that the listener is the only caller and always passes false. That whole branch is dead, so a user who leaves the screen and comes back sees whatever was loaded the first time.

The natural trigger for a reload is the activity coming back to the front, which is onRestart. onRestart is not called on first creation, so it does not compete with the startLoad in onCreate. It is called every time the user returns from another screen. I would rather call getData(true) there directly than go through mListView.startLoad(). startLoad probably ends in the load-more callback, which always asks for an append. It also may do nothing when the footer already sits in a "no more data" state, and that is exactly when a reload matters most.

Making the refresh path reachable exposes a bug in setData. setData decides "first page" by looking at ladtID being "". On a refresh, ladtID still holds the last id of the old list.

Suppose ladtID is "57" and a refresh comes back with state "1" and an empty data array. Under the present lines that gives finishiLoad(4), "last page had nothing", and the adapter is never touched. The old messages stay on screen even though the server says there are none.

With the new lines, the state "1" empty case treats a refresh like the first page. It calls mAdapter.setData with the empty list and refresh true. That clears the adapter, and because the list is then empty the adapter sets ladtID to "". The case then reports finishiLoad(5). The non-empty branch already does the right thing once it receives the real refresh flag: the adapter replaces the list, and ladtID becomes the id of the new last message.

The failure branch, an empty list with some other state, needs no new logic. On a refresh with messages already held, ladtID is non-empty, so it reports 2 and leaves the shown messages alone. That is what I want when a reload fails. With nothing held it reports 6, the same as a failed first load. Non-200 replies and unparsable bodies keep reporting 2, refresh or not, and the shown list is untouched in both cases.

The second problem is that every reply is applied no matter when it arrives. The cursor is read when the URL is built but never checked again. If the load-more callback fires twice before the first reply lands, both requests go out with ladtID "57". Say the first reply holds a page ending at "80". The adapter appends it and ladtID becomes "80". The second reply carries the same page, and today it is appended again, so every message in it appears twice and ladtID stays "80". With a refresh in the picture it gets worse: an append sent before the reload can land after it and glue a page of the old list onto the new one.

I considered a plain "request in flight" boolean that makes getData refuse to start while another request is out. It cannot tell an append from a refresh, so a refresh would either be blocked by a pending append or have to cancel it. ClHttpGet offers nothing here that I could use to cancel. It also leaves the footer waiting on a request whose answer no longer matters.

Instead, each request remembers what it was based on, and its reply is checked when it arrives. A small inner class holds the cursor the request was sent with, whether it is a refresh, and a generation number. It also builds the URL, keeping the existing two forms exactly, so nothing the server sees changes.

The activity keeps requestGeneration, and every refresh bumps it before its request is built. A reply applies only if its generation is still the current one. For an append, ladtID must also still equal the cursor the request was sent with. The cursor comparison is null-safe, because the existing code already guards ladtID against null, and a message id from VIPMessageClass could probably be null. A refresh stores "" as its cursor and skips the cursor check, since it replaces the list whatever it ended at.

Under the new lines, the duplicate case plays out differently. The first reply appends and moves ladtID to "80". The second reply's cursor "57" no longer matches, so it is dropped before parsing. A pending append sent under the old generation is dropped once a refresh has started. An append started while a refresh is still in flight shares the new generation. If the refresh lands first and moves ladtID, the append's old cursor fails the check. If the refresh happens to end at the same id, the append is a correct continuation and is kept. Two overlapping refreshes resolve to the later one.

A dropped reply does not call finishiLoad. That is deliberate: whichever request is still current reports a status when it lands, so the footer is probably never left waiting. Otherwise it would be told twice, once with a status that describes a list no longer on screen. One cost is that a refresh which fails throws away an append that was in flight under the old generation, even though the list did not change. The user can scroll again to ask for it, which seems better than applying a reply whose basis is uncertain.

The check sits at the top of the HTTP callback, before the body is parsed. That keeps stale replies away from both setData and the error paths. setData now takes the request instead of a bare boolean and reads request.refresh where it used refresh. The re-login check inside setData is untouched and still runs for every applied reply.

Several comments become false and need mending: the file header, the onCreate comment about the only caller, the getData URL comment, the ladtID javadoc and the status-code summary in setData. The adapter's own javadoc stays accurate. The class name and its public inner adapter keep their shape, so the mine screen and the test that constructs the activity are unaffected.

A test should pin down the following. A refresh whose reply is state "1" and empty clears the adapter, leaves ladtID at "", and reports 5 rather than 4. A refresh with messages replaces the list rather than appending to it. A second reply for the same cursor, after the first has been appended, is ignored, so getCount grows by one page only. A reply sent before a refresh and arriving after it changes neither the list nor ladtID.

@@ -1,9 +1,14 @@
 /*
  * Shows the VIP messages in a paged list. Each load-more callback from DPListView calls
- * getData(false), which requests the page after the last loaded message id. setData first runs the
+ * getData(false), which requests the page after the last loaded message id. Coming back to the
+ * screen (onRestart) calls getData(true), which asks for the first page again and replaces what is
+ * shown. Every request remembers the cursor it was sent with and the request generation; a reply
+ * that no longer matches (an older page overtaken by a refresh, or a second request for a page
+ * that has already been appended) is dropped without touching the list. setData first runs the
  * re-login check on the reply, then either hands the parsed messages to the adapter or reports a
- * status code through finishiLoad. The adapter appends each page and moves the ladtID cursor to
- * the id of its last item, so the next request continues from there.
+ * status code through finishiLoad. The adapter appends each page (or replaces the list on a
+ * refresh) and moves the ladtID cursor to the id of its last item, so the next request continues
+ * from there.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -40,9 +45,15 @@
     private List<VIPMessageClass> mVipMessageList;
     /**
      * Paging cursor: the id of the last message held by the adapter, or "" while nothing has been
-     * loaded.
+     * loaded. Each appended page is applied only while ladtID still holds the value the request
+     * was sent with.
      */
     private String ladtID = "";
+    /**
+     * Generation of the shown list. A refresh starts a new generation, so replies to requests
+     * sent before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +73,41 @@
         mListView.setDPLoadMore(new DPListView.LoadListener() {
             @Override
             public void Onload() {
-                // This listener is the only caller of getData here, and it always passes false, so
-                // pages are appended.
+                // Load-more always passes false, so pages are appended; only onRestart asks for a
+                // refresh.
                 getData(false);
             }
         });
         mListView.startLoad();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while another screen was in front; reload from the first page.
+        getData(true);
+    }
+
     private void getData(final boolean refresh){
-        // With ladtID "57" the URL is VipMessage + "/57"; a refresh drops the id and asks for the
-        // first page.
-        String url = DPConfig.VipMessage + "/" + ladtID;
         if(refresh){
-            url = DPConfig.VipMessage + "/";
-        }
+            // Replies to anything sent before this refresh describe a list that is about to be
+            // replaced.
+            requestGeneration++;
+        }
+        final PageRequest request = new PageRequest(refresh ? "" : ladtID, refresh, requestGeneration);
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                if(!request.isCurrent()){
+                    // Overtaken by a refresh or by an earlier reply for the same page; the
+                    // current request reports the list state instead.
+                    return;
+                }
                 String strResult = result.getResult();
                 if(result.getCode() == 200){
                     try {
                         JSONObject json = new JSONObject(strResult);
-                        setData(json, refresh);
+                        setData(json, request);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Status 2 is used both for an unparsable body and, below, for a non-200
@@ -95,10 +118,10 @@
                     mListView.finishiLoad(2);
                 }
             }
-        }).execute(url);
-    }
-
-    private void setData(JSONObject json, boolean refresh){
+        }).execute(request.url());
+    }
+
+    private void setData(JSONObject json, PageRequest request){
         // If PublicMethods.isReLogin reports success, ActivityCollector.finishAll() closes the
         // activities it tracks; processing of the reply continues below either way.
         PublicMethods.isReLogin(this, json, new PublicMethods.IsLoginListener() {
@@ -112,13 +135,20 @@
             }
         });
         mVipMessageList = VIPMessageClass.convertJsonArray(json.optJSONArray("data"));
-        // State "1" with no messages ends paging: 5 when nothing has been loaded yet, 4 after
-        // earlier pages. Any non-empty list is shown with status 3 whatever the state. An empty
-        // list with another state gives 6 on the first page and 2 later.
+        // State "1" with no messages ends paging: 5 when nothing has been loaded yet or when a
+        // refresh finds nothing (the shown list is then emptied), 4 after earlier pages. Any
+        // non-empty list is shown with status 3 whatever the state, replacing the list on a
+        // refresh. An empty list with another state gives 6 when nothing is held and 2 otherwise,
+        // also on a refresh, which then keeps the shown messages.
+        boolean firstPage = request.refresh || (ladtID != null && ladtID.equals(""));
         if(json.optString("state").equals("1") && mVipMessageList.size() == 0){
             // 没有数据info
-            if(ladtID != null && ladtID.equals("")){
+            if(firstPage){
                 // 第一页没数据 && 最后一页没数据
+                if(request.refresh){
+                    // A refresh that finds no messages empties what was shown before.
+                    mAdapter.setData(mVipMessageList, true);
+                }
                 mListView.finishiLoad(5);
             }else{
                 // 最后一页没数据
@@ -126,7 +156,7 @@
             }
         }else if(mVipMessageList.size() > 0){
             // 有数据info
-            mAdapter.setData(mVipMessageList, refresh);
+            mAdapter.setData(mVipMessageList, request.refresh);
             mListView.finishiLoad(3);
         }else{
             // 数据获取失败info
@@ -137,6 +167,47 @@
                 // 网络访问失败
                 mListView.finishiLoad(2);
             }
+        }
+    }
+
+    /**
+     * One page request: the cursor it was sent with, whether it replaces the list and the
+     * generation it belongs to.
+     */
+    private class PageRequest{
+        final String cursor;
+        final boolean refresh;
+        final int generation;
+
+        PageRequest(String cursor, boolean refresh, int generation){
+            this.cursor = cursor;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * With cursor "57" the URL is VipMessage + "/57"; a refresh drops the id and asks for the
+         * first page.
+         */
+        String url(){
+            if(refresh){
+                return DPConfig.VipMessage + "/";
+            }
+            return DPConfig.VipMessage + "/" + cursor;
+        }
+
+        /**
+         * A reply still applies if no refresh has started since the request was sent and, for an
+         * appended page, the list still ends at the message the page was asked after.
+         */
+        boolean isCurrent(){
+            if(generation != requestGeneration){
+                return false;
+            }
+            if(refresh){
+                return true;
+            }
+            return cursor == null ? ladtID == null : cursor.equals(ladtID);
         }
     }
 
